Interface panels such as IF4_PANEL, EIF3_PANEL or PW7_PANEL_ECC stand for one numbered interface, but the enum cannot say which. A listener that needs the number has to keep its own map from panel constant to digit string, or pull digits out of the label, and every such map has to be kept in step with the list. A numbered panel constant should report its interface number directly, and every other constant should clearly report none. Labels, lookups, ordinals and the existing exception behaviour must stay exactly as they are.

Right now each constant carries exactly one piece of state, its label, which is set in the single constructor and returned by toString. getObjectTypeEnum turns a label back into a constant. Nothing else is attached to a constant. So for IF4_PANEL the only place the 4 appears is inside the text "IF4_PANEL". The same is true of the other numbered panel families: IF1_PANEL to IF16_PANEL, IF1_PANEL_EC to IF4_PANEL_EC, the _ECC, _EEC and _CEC panel variants for interfaces 1 to 4, EIF1_PANEL to EIF5_PANEL, and PW1_PANEL to PW8_PANEL with and without _ECC.

I know of view listeners in the program that fill a map by hand, putting IF4_PANEL against "4" and IF2_PANEL against "2", so they can turn a clicked panel into an interface number. That is the need this enum should meet itself. Each of those maps repeats knowledge that already belongs to the constant. Each one also becomes wrong if it leaves out a panel the list has, for example IF13_PANEL.

One tempting shortcut is to read the number out of toString. The list shows why that is fragile. Digits appear in places that are not interface numbers: TWISTER_BUTTON3_IF_ECC, EQUIPMENT_VIEW_PANEL_RP3, EQUIPMENT_VIEW_PANEL_IF_T1 and IF_E1. The E1F1_LED family uses a digit where a letter would normally stand. A parsing rule that copes with all of that would be clumsy. It would also tie the number to the spelling of the label, and the enum's own comments warn that the label drives both toString and getObjectTypeEnum. A separate EnumMap somewhere in the class would work too, but it would be a second table kept far from the constants it describes. Adding a constant would then mean remembering two places.

So I give the enum a second constructor that takes the label and an int interface number. The existing one-argument constructor delegates to it with 0. Enum constructors may chain with this(...), so no constant that passes only a label needs to change. Only the numbered panel constants switch to the two-argument form, for example IF7_PANEL("IF7_PANEL", 7) or PW3_PANEL_ECC("PW3_PANEL_ECC", 3). The number sits on the same line as the label it belongs to, so anyone adding IF17_PANEL later sees the pattern right there.

The number lives in a new private int field, panelInterfaceNumber. It starts at 0, matching how strObjectTypeEnum is written with an explicit initializer, and only the two-argument constructor assigns it. I declare it just after the closing semicolon of the constant list, ahead of the label field. A public getter, getPanelInterfaceNumber, returns it. I put the getter right after toString, next to the other accessor.

I choose 0 rather than -1, a boxed Integer or an exception for "not a numbered panel". Every interface number in these families starts at 1, so 0 cannot be mistaken for a real interface. An int keeps the call free of null handling. An exception would be wrong because callers will ask any constant they hold, such as whatever source.getObjectType() returns, and most of those constants are not panels.

Scope needs care so the rule is easy to state. Every constant whose label has the form of a family prefix (IF, EIF or PW), a number, then _PANEL with an optional _EC, _ECC, _EEC or _CEC suffix gets that number. Everything else reports 0. That includes the unnumbered IF_PANEL, EIF_PANEL and PW_PANEL, the whole EQUIPMENT_VIEW_PANEL family, SECTORPANEL, and all LED, alarm, loop, edit and error icon constants. I deliberately leave the LED, alarm, loop and icon families out. Giving IF3_LED a number would make this a general interface index, with its own questions about the E1F spelling and the FTIF_EIF families. That is a different feature, and the getter's name and comment say "panel" so nobody assumes more.

Counting the families one by one: the four IF_PANEL_EC constants, five EIF panels, sixteen plain IF panels, four each of the IF _ECC, _EEC and _CEC panels, eight PW panels and eight PW _ECC panels. That is 53 constants gaining a number. The IF _ECC panels and the PW _ECC panels lie only a few declarations apart, so I update them together. I also keep the column alignment of the trailing "for ROC interfaces" and "For FSIXX interfaces" comments by taking out as many spaces as the new argument adds.

Several things must stay fixed. No constant is added, removed or moved, so every ordinal, the order of values() and any EnumSet or EnumMap iteration stay the same. Every label stays the same string, so toString output is unchanged. Because getObjectTypeEnum compares only against toString, it accepts and rejects exactly the same inputs and throws the same EMException text. Every existing reference, such as ObjectTypeEnum.IF5_PANEL passed to addAdditionalPanelObjects or ObjectTypeEnum.ESMx passed to a ViewObject constructor, still compiles and refers to the same constant.

Some comments need correcting. The file header says the only state is the label of each constant. That stops being true, so I rewrite it to mention the panel number, the getter, and the 0 for everything else. The constructor comment says the parameter is stored as given. I keep that, add that label-only constants report 0, and give the new constructor its own comment with examples. The field comment on strObjectTypeEnum still holds, because the label is still assigned in only one constructor. The remark about the semicolon after IF_IF8 is untouched and still accurate.

Two examples. Today getObjectTypeEnum("if12_panel") returns IF12_PANEL, and the 12 is reachable only by parsing "IF12_PANEL" or through a caller's own map. With the new lines the same lookup returns the same constant, and getPanelInterfaceNumber() on it returns 12. For EIF_PANEL, lookup and toString are unchanged, and the getter returns 0, the same as for TWISTER_BUTTON3_IF_ECC, whose 3 is not an interface number.

A second pair. PW8_PANEL_ECC gives 8 and IF4_PANEL_CEC gives 4. IF1_PANEL_EC and IF1_PANEL_ECC both give 1 but remain distinct constants with distinct labels, as the comment above IF1_PANEL_EC already says. So two constants can share a number while belonging to different families. Callers that need the family still compare the constant itself, as they do today.

A test should cover the whole list rather than a few samples. For every constant, check that getPanelInterfaceNumber is positive exactly when the name is IF, EIF or PW followed by digits, then _PANEL, then an optional _EC, _ECC, _EEC or _CEC suffix. In that case the value must equal those digits; otherwise it must be 0. That catches both a forgotten number and a number on the wrong constant. The test should also pin the boundaries: IF1_PANEL and IF16_PANEL give 1 and 16, EIF5_PANEL gives 5, PW8_PANEL gives 8, and IF_PANEL, EIF_PANEL and PW_PANEL give 0. Finally, it should check that toString still equals name() for every constant and that getObjectTypeEnum round-trips every label, so the lookup behaviour is shown to be untouched.

@@ -3,8 +3,10 @@
  * the constant's own name, and converts between constants and labels in both directions. toString
  * hands out the label. getObjectTypeEnum walks every constant in declaration order and returns the
  * first whose label matches the given text ignoring case, and it throws EMException when none
- * matches. The only state is the label of each constant, set once in the constructor and never
- * reassigned, so the list below fixes which lookups can succeed.
+ * matches. The state of each constant is its label and, for the numbered panel constants, the
+ * number of the interface the panel stands for; getPanelInterfaceNumber hands out that number and
+ * gives 0 for every other constant. Both are set once in the constructor and never reassigned, so
+ * the list below fixes which lookups can succeed and which number each panel reports.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -141,18 +143,18 @@
 	 * IF1_PANEL_EC ends in _EC, not _ECC, and is a separate constant from IF1_PANEL_ECC declared
 	 * further down; neither label resolves to the other.
 	 */
-	IF1_PANEL_EC("IF1_PANEL_EC"), //for ROC interfaces
-	IF2_PANEL_EC("IF2_PANEL_EC"), //for ROC interfaces
-	IF3_PANEL_EC("IF3_PANEL_EC"), //for ROC interfaces
-	IF4_PANEL_EC("IF4_PANEL_EC"), //for ROC interfaces
+	IF1_PANEL_EC("IF1_PANEL_EC", 1), //for ROC interfaces
+	IF2_PANEL_EC("IF2_PANEL_EC", 2), //for ROC interfaces
+	IF3_PANEL_EC("IF3_PANEL_EC", 3), //for ROC interfaces
+	IF4_PANEL_EC("IF4_PANEL_EC", 4), //for ROC interfaces
 	EIF_PANEL("EIF_PANEL"),
 	ERROR_ICON("ERROR_ICON"),                   // FQxx
 	EDIT_ICON("EDIT_ICON"),
-	EIF1_PANEL("EIF1_PANEL"),
-	EIF2_PANEL("EIF2_PANEL"),
-	EIF3_PANEL("EIF3_PANEL"),
-	EIF4_PANEL("EIF4_PANEL"),
-	EIF5_PANEL("EIF5_PANEL"),
+	EIF1_PANEL("EIF1_PANEL", 1),
+	EIF2_PANEL("EIF2_PANEL", 2),
+	EIF3_PANEL("EIF3_PANEL", 3),
+	EIF4_PANEL("EIF4_PANEL", 4),
+	EIF5_PANEL("EIF5_PANEL", 5),
 	ERROR_ICON_EIF1("ERROR_ICON_EIF1"),
 	EDIT_ICON_EIF1("EDIT_ICON_EIF1"),
 	ALARM_ICON_EIF1("ALARM_ICON_EIF1"),
@@ -214,22 +216,22 @@
 	IF3_LED_ECC("IF3_LED_ECC"),
 	IF4_LED_ECC("IF4_LED_ECC"),
 	IF_PANEL("IF_PANEL"),                     //for ROC interfaces
-	IF1_PANEL("IF1_PANEL"),                   //for ROC interfaces
-	IF2_PANEL("IF2_PANEL"),                   //for ROC interfaces
-	IF3_PANEL("IF3_PANEL"),                   //for ROC interfaces
-	IF4_PANEL("IF4_PANEL"),                   //for ROC interfaces
-	IF5_PANEL("IF5_PANEL"),                   //for ROC interfaces
-	IF6_PANEL("IF6_PANEL"),                   //for ROC interfaces
-	IF7_PANEL("IF7_PANEL"),                   //for ROC interfaces
-	IF8_PANEL("IF8_PANEL"),                   //for ROC interfaces
-	IF9_PANEL("IF9_PANEL"),                   //for ROC interfaces
-	IF10_PANEL("IF10_PANEL"),                 //for ROC interfaces
-	IF11_PANEL("IF11_PANEL"),                 //for ROC interfaces
-	IF12_PANEL("IF12_PANEL"),                 //for ROC interfaces
-	IF13_PANEL("IF13_PANEL"),                 //for ROC interfaces
-	IF14_PANEL("IF14_PANEL"),                 //for ROC interfaces
-	IF15_PANEL("IF15_PANEL"),                 //for ROC interfaces
-	IF16_PANEL("IF16_PANEL"),                 //for ROC interfaces
+	IF1_PANEL("IF1_PANEL", 1),                //for ROC interfaces
+	IF2_PANEL("IF2_PANEL", 2),                //for ROC interfaces
+	IF3_PANEL("IF3_PANEL", 3),                //for ROC interfaces
+	IF4_PANEL("IF4_PANEL", 4),                //for ROC interfaces
+	IF5_PANEL("IF5_PANEL", 5),                //for ROC interfaces
+	IF6_PANEL("IF6_PANEL", 6),                //for ROC interfaces
+	IF7_PANEL("IF7_PANEL", 7),                //for ROC interfaces
+	IF8_PANEL("IF8_PANEL", 8),                //for ROC interfaces
+	IF9_PANEL("IF9_PANEL", 9),                //for ROC interfaces
+	IF10_PANEL("IF10_PANEL", 10),             //for ROC interfaces
+	IF11_PANEL("IF11_PANEL", 11),             //for ROC interfaces
+	IF12_PANEL("IF12_PANEL", 12),             //for ROC interfaces
+	IF13_PANEL("IF13_PANEL", 13),             //for ROC interfaces
+	IF14_PANEL("IF14_PANEL", 14),             //for ROC interfaces
+	IF15_PANEL("IF15_PANEL", 15),             //for ROC interfaces
+	IF16_PANEL("IF16_PANEL", 16),             //for ROC interfaces
 	ERROR_ICON_E1F1("ERROR_ICON_E1F1"),
 	EDIT_ICON_E1F1("EDIT_ICON_E1F1"),
 	ERROR_ICON_E1F2("ERROR_ICON_E1F2"),
@@ -296,10 +298,10 @@
 	 * only to itself.
 	 */
 	TWISTER_BUTTON3_IF_ECC("TWISTER_BUTTON3_IF_ECC"),
-	IF1_PANEL_ECC("IF1_PANEL_ECC"),
-	IF2_PANEL_ECC("IF2_PANEL_ECC"),
-	IF3_PANEL_ECC("IF3_PANEL_ECC"),
-	IF4_PANEL_ECC("IF4_PANEL_ECC"),
+	IF1_PANEL_ECC("IF1_PANEL_ECC", 1),
+	IF2_PANEL_ECC("IF2_PANEL_ECC", 2),
+	IF3_PANEL_ECC("IF3_PANEL_ECC", 3),
+	IF4_PANEL_ECC("IF4_PANEL_ECC", 4),
 	EQUIPMENT_VIEW_PANEL_IF_EEC("EQUIPMENT_VIEW_PANEL_IF_EEC"),
 	EQUIPMENT_VIEW_PANEL_IF_CEC("EQUIPMENT_VIEW_PANEL_IF_CEC"),
 	TWISTER_BUTTON3_CEC("TWISTER_BUTTON3_CEC"),
@@ -307,14 +309,14 @@
 	TWISTER_BUTTON_OBJ_FTIF("TWISTER_BUTTON_OBJ_FTIF"),
 	TWISTER_BUTTON2_PWE_ECC("TWISTER_BUTTON2_PWE_ECC"),
 	EQUIPMENT_VIEW_PANEL_PSEUDOWIRE_ECC("EQUIPMENT_VIEW_PANEL_PSEUDOWIRE_ECC"),
-	PW1_PANEL_ECC("PW1_PANEL_ECC"),
-	PW2_PANEL_ECC("PW2_PANEL_ECC"),
-	PW3_PANEL_ECC("PW3_PANEL_ECC"),
-	PW4_PANEL_ECC("PW4_PANEL_ECC"),
-	PW5_PANEL_ECC("PW5_PANEL_ECC"),
-	PW6_PANEL_ECC("PW6_PANEL_ECC"),
-	PW7_PANEL_ECC("PW7_PANEL_ECC"),
-	PW8_PANEL_ECC("PW8_PANEL_ECC"),
+	PW1_PANEL_ECC("PW1_PANEL_ECC", 1),
+	PW2_PANEL_ECC("PW2_PANEL_ECC", 2),
+	PW3_PANEL_ECC("PW3_PANEL_ECC", 3),
+	PW4_PANEL_ECC("PW4_PANEL_ECC", 4),
+	PW5_PANEL_ECC("PW5_PANEL_ECC", 5),
+	PW6_PANEL_ECC("PW6_PANEL_ECC", 6),
+	PW7_PANEL_ECC("PW7_PANEL_ECC", 7),
+	PW8_PANEL_ECC("PW8_PANEL_ECC", 8),
 	PW1_LED_ECC("PW1_LED_ECC"),
 	PW2_LED_ECC("PW2_LED_ECC"),
 	PW3_LED_ECC("PW3_LED_ECC"),
@@ -356,14 +358,14 @@
 	ERROR_ICON_PW7_ECC("ERROR_ICON_PW7_ECC"),
 	ERROR_ICON_PW8_ECC("ERROR_ICON_PW8_ECC"),
 	PW_PANEL("PW_PANEL"),                     //For FSIXX interfaces
-	PW1_PANEL("PW1_PANEL"),                   //For FSIXX interfaces
-	PW2_PANEL("PW2_PANEL"),                   //For FSIXX interfaces
-	PW3_PANEL("PW3_PANEL"),                   //For FSIXX interfaces
-	PW4_PANEL("PW4_PANEL"),                   //For FSIXX interfaces
-	PW5_PANEL("PW5_PANEL"),                   //For FSIXX interfaces
-	PW6_PANEL("PW6_PANEL"),                   //For FSIXX interfaces
-	PW7_PANEL("PW7_PANEL"),                   //For FSIXX interfaces
-	PW8_PANEL("PW8_PANEL"),                   //For FSIXX interfaces
+	PW1_PANEL("PW1_PANEL", 1),                //For FSIXX interfaces
+	PW2_PANEL("PW2_PANEL", 2),                //For FSIXX interfaces
+	PW3_PANEL("PW3_PANEL", 3),                //For FSIXX interfaces
+	PW4_PANEL("PW4_PANEL", 4),                //For FSIXX interfaces
+	PW5_PANEL("PW5_PANEL", 5),                //For FSIXX interfaces
+	PW6_PANEL("PW6_PANEL", 6),                //For FSIXX interfaces
+	PW7_PANEL("PW7_PANEL", 7),                //For FSIXX interfaces
+	PW8_PANEL("PW8_PANEL", 8),                //For FSIXX interfaces
 	PW1_ALARM("PW1_ALARM"),                   //For FSIXX interfaces
 	PW2_ALARM("PW2_ALARM"),                   //For FSIXX interfaces
 	PW3_ALARM("PW3_ALARM"),                   //For FSIXX interfaces
@@ -397,10 +399,10 @@
 	ERROR_ICON_PW7("ERROR_ICON_PW7"),         //For FSIXX interfaces
 	ERROR_ICON_PW8("ERROR_ICON_PW8"),         //For FSIXX interfaces
 	TWISTER_BUTTON3_IF_EEC("TWISTER_BUTTON3_IF_EEC"),
-	IF1_PANEL_EEC("IF1_PANEL_EEC"),
-	IF2_PANEL_EEC("IF2_PANEL_EEC"),
-	IF3_PANEL_EEC("IF3_PANEL_EEC"),
-	IF4_PANEL_EEC("IF4_PANEL_EEC"),
+	IF1_PANEL_EEC("IF1_PANEL_EEC", 1),
+	IF2_PANEL_EEC("IF2_PANEL_EEC", 2),
+	IF3_PANEL_EEC("IF3_PANEL_EEC", 3),
+	IF4_PANEL_EEC("IF4_PANEL_EEC", 4),
 	IF1_LED_EEC("IF1_LED_EEC"),
 	IF2_LED_EEC("IF2_LED_EEC"),
 	IF3_LED_EEC("IF3_LED_EEC"),
@@ -422,10 +424,10 @@
 	ERROR_ICON_IF3_EEC("ERROR_ICON_IF3_EEC"),
 	ERROR_ICON_IF4_EEC("ERROR_ICON_IF4_EEC"),
 	TWISTER_BUTTON3_IF_CEC("TWISTER_BUTTON3_IF_CEC"),
-	IF1_PANEL_CEC("IF1_PANEL_CEC"),
-	IF2_PANEL_CEC("IF2_PANEL_CEC"),
-	IF3_PANEL_CEC("IF3_PANEL_CEC"),
-	IF4_PANEL_CEC("IF4_PANEL_CEC"),
+	IF1_PANEL_CEC("IF1_PANEL_CEC", 1),
+	IF2_PANEL_CEC("IF2_PANEL_CEC", 2),
+	IF3_PANEL_CEC("IF3_PANEL_CEC", 3),
+	IF4_PANEL_CEC("IF4_PANEL_CEC", 4),
 	IF1_LED_CEC("IF1_LED_CEC"),
 	IF2_LED_CEC("IF2_LED_CEC"),
 	IF3_LED_CEC("IF3_LED_CEC"),
@@ -559,6 +561,12 @@
 	IF_IF8("IF_IF8");
 
 	/**
+	 * Holds the interface number of a numbered panel constant, or 0 for every other constant. It is
+	 * assigned only in the constructor, and the label does not depend on it.
+	 */
+	private int panelInterfaceNumber = 0;
+
+	/**
 	 * Holds the label given to the constructor. It is private and assigned only there, and every
 	 * constant passes a non-null literal, so the null initializer is overwritten before any
 	 * constant is used and toString never returns null.
@@ -568,10 +576,22 @@
 	/**
 	 * Enum constructors run once per constant during class initialisation, in declaration order.
 	 * The parameter is stored as given, so keeping labels distinct rests on the list above.
+	 * Constants declared with a label only are not numbered panels and report 0 from
+	 * getPanelInterfaceNumber.
 	 */
 	private ObjectTypeEnum(String ObjectTypeEnumStr)
 	{
+		this(ObjectTypeEnumStr, 0);
+	}
+	
+	/**
+	 * Used by the numbered panel constants, which pass the interface number their label carries,
+	 * such as 7 for IF7_PANEL or 3 for PW3_PANEL_ECC. Both values are stored as given.
+	 */
+	private ObjectTypeEnum(String ObjectTypeEnumStr, int panelInterfaceNumberValue)
+	{
 		strObjectTypeEnum = ObjectTypeEnumStr;
+		panelInterfaceNumber = panelInterfaceNumberValue;
 	}
 	
 	/**
@@ -582,6 +602,18 @@
 	public String toString()
 	{
 		return strObjectTypeEnum;
+	}
+	
+	/**
+	 * Returns the number of the interface a numbered panel constant stands for, such as 4 for
+	 * IF4_PANEL, IF4_PANEL_EC and IF4_PANEL_ECC, 5 for EIF5_PANEL or 8 for PW8_PANEL. Constants
+	 * that are not numbered panels, including IF_PANEL, EIF_PANEL, PW_PANEL, the
+	 * EQUIPMENT_VIEW_PANEL family and all LED, alarm, loop and icon constants, return 0. The number
+	 * is kept apart from the label, so toString and getObjectTypeEnum do not depend on it.
+	 */
+	public int getPanelInterfaceNumber()
+	{
+		return panelInterfaceNumber;
 	}
 	
 	/**
